The login screen acts on two asynchronous answers the moment they arrive: the QR cloud check after a scan, and the data prefetch when the user taps register. If the cloud check answers after the app has gone to the background, the fragment swap is committed after the state was saved, which crashes. If it answers after the activity is destroyed, it acts on a dead screen. A slow prefetch can also start a registration flow the user has already replaced. These answers should be applied only while the screen is resumed. An answer that comes while the screen is paused should wait until it comes back. Answers for a closed screen or a replaced flow should be ignored.

Today the QR branch of onActivityResult calls CommonUtils.getInstance().isPublicCloud with a lambda. When the answer arrives, that lambda immediately either calls ScannerManager.handleScanResult or does getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutRootLogin, freeControl).commit(). Nothing ties the moment the answer arrives to the activity's lifecycle. The check is a round trip to the cloud, so the user can easily press Home or lock the phone while it runs. By the time a private-cloud answer comes back, the fragment manager has probably saved its state. A plain commit() then throws the "after onSaveInstanceState" IllegalStateException. Nothing in onActivityResult catches it, so that is a crash.

The registration path has the same shape. userClickedRegister shows the loading dialog and calls registerModule.prefetchData with a callback. The callback dismisses the dialog and then calls registerModule.startFlow(). It reads the field, not the module this click created. Two things go wrong. If onDestroy ran first, finishRegisterModule has set the field to null. The callback then dismisses the dialog, throws a NullPointerException on startFlow, and the exception is printed. If the user tapped register twice, the first callback calls startFlow on the second module before that module's own prefetch has finished, and the second callback calls it again. The callback also goes through dismissDialogOnUiThread, which suggests prefetchData may answer off the main thread.

Both problems are the same missing piece. The activity has no single place that says "apply this asynchronous answer once this screen can safely touch its fragments, or drop it if the screen is gone". I want one small helper that both paths go through, so the cloud check and the prefetch follow one rule and are not patched separately.

The helper first moves to the UI thread with runOnUiThread. That call runs the action at once when already on the main thread, so nothing is delayed needlessly. On the UI thread it does one of three things. If the activity is destroyed or finishing, the action is dropped. If the activity is resumed and getSupportFragmentManager().isStateSaved() is false, the action runs now. Otherwise it goes into a pending list. The pending list is drained when the activity comes back.

For "resumed" I keep my own flag, and for "destroyed" a second flag. Activity.isResumed is not public API, and isDestroyed needs API 17. This file still branches on LOLLIPOP, so I would rather not assume a minimum SDK. The resumed flag is set in a new onPostResume and cleared at the start of a new onPause. The destroyed flag is set in onDestroy, which also clears the pending list so no stale closure outlives the activity.

I drain in onPostResume rather than in the existing onResume. FragmentActivity finishes resuming its fragments after onResume returns, and onPostResume is the documented safe point for fragment transactions after coming back. The smart link check stays in onResume as it is. The drain copies the list and clears it before running anything, in case an action queues another. It also stops early if an earlier action made the activity finish. One example: an action handing the scan to ScannerManager might navigate away and end the screen. Each action runs inside a try/catch that prints the exception, the same way this file already treats the register callback. One failing action then does not keep the others from running.

In onActivityResult, only the body of the isPublicCloud callback changes. The public-cloud hand-off to ScannerManager.handleScanResult and the FreeControlV4Fragment replacement now both go through the helper. The synchronous branches, invalid QR and analizeScanResult not returning 3, stay as they are. They run inside onActivityResult itself, where the activity is about to resume and nothing waits on the network. The comment on the lambda changes to say the answer is held until the screen is resumed.

I keep commit() rather than switching to commitAllowingStateLoss. Allowing state loss would hide the crash but could lose the FreeControlV4Fragment swap on restore, and the user would come back to the login screen with no sign the scan did anything. Deferring keeps the swap and runs it at a point where the fragment manager records it properly. I also do not let the helper wrap handleScanResult differently from the fragment swap. Both are reactions to the same answer and should appear together or not at all.

For registration, userClickedRegister now captures the module it just created in a final local. The prefetch callback sends its work through the helper. Inside, it first compares that local with the registerModule field. If they differ, a newer click has replaced the flow or onDestroy has cleared it, and the stale callback does nothing. It does not even dismiss the dialog, which by then belongs to the newer flow. If they match, it dismisses the loading dialog and calls startFlow on the captured module, inside the same try/catch as before. The comment above the call is rewritten to match.

The behaviour on destroy changes a little, and the note should say so. Before, a prefetch answer after destroy still called dismissDialogOnUiThread before failing. Now it is dropped entirely. That dialog was shown against this activity's window, which is gone by then, so the dismiss was probably doing nothing useful. registerModule.finish() in finishRegisterModule still runs as before, because the onDestroy call to it is kept after the new flag and clear lines.

Example one. The user scans a private-cloud QR, analizeScanResult returns 3, and the string is valid. They press Home before the cloud check answers with false. Today the callback commits the replace after state is saved and the app crashes. With the helper, the answer reaches the UI thread, sees the resumed flag is false, and queues. When the user returns, onPostResume sets the flag and runs the queued replace, and FreeControlV4Fragment appears in relativeLayoutRootLogin. If the user instead backs out so the activity finishes, the answer is dropped.

Example two. The user taps register twice quickly, creating modules A and B. Today A's callback calls startFlow on the field, which is already B, before B's data is ready, and B's own callback starts it a second time. With the captured local, A's callback sees A differs from the field B and returns. B's callback matches, dismisses the dialog, and starts B once.

Nothing that other code relies on changes. LoginActivity is still a FragmentActivity and is still checked with instanceof elsewhere. Its public methods, the scan request code constant and the listener interfaces stay the same. The new fields, flags and helpers are private. I need java.util.ArrayList and java.util.List, so those imports are part of the work. I also extend the class header comment so it no longer suggests the cloud-check answer is applied immediately.

A test should pin down several things. An answer delivered while paused must not commit, and must commit exactly once after resume. An answer after onDestroy must do nothing. Two rapid register taps must call startFlow only on the second module, and only once. A synchronous, non-cloud scan result must still reach handleScanResult during onActivityResult, with no deferral.

@@ -5,7 +5,9 @@
  * scanner results and the QR cloud check. Lifecycle callbacks keep RiscoApplication and
  * ConstantsRisco pointing at this activity, onStart and onStop pair a connectivity receiver, and
  * each resume checks the intent for a smart link. A RegisterModule, once started, runs the
- * self-registration flow and is finished on destroy.
+ * self-registration flow and is finished on destroy. Answers from the QR cloud check and the
+ * registration prefetch arrive asynchronously; they are applied only while the activity is
+ * resumed, held until it resumes otherwise, and dropped once it is finishing or destroyed.
  */
 package com.fendavel.irisco.app;
 
@@ -51,6 +53,8 @@
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends FragmentActivity implements V5CustomizedURLDialog.OnScanClickListener, CustomizedURLDialog.onScanClickListener
 {
@@ -68,6 +72,19 @@
      */
     private RegisterModule registerModule = null;
     private FragmentActivity activity;
+    /**
+     * Actions from asynchronous answers that arrived while the activity was paused or its state
+     * was saved. They run from onPostResume and are discarded in onDestroy.
+     */
+    private final List<Runnable> mPendingUiActions = new ArrayList<>();
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions are safe.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy; asynchronous answers that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -204,17 +221,21 @@
                     String scanResult = data.getStringExtra("ScannerActivity.QRCode");
                     // The check reports through a callback. The lambda captures resultCode and
                     // data, so the same result can still be handled once the answer arrives.
+                    // The answer is applied through runWhenResumed: if the user left the screen
+                    // meanwhile, it waits until the activity is resumed, and it is dropped if the
+                    // activity is finishing or destroyed.
                     CommonUtils.getInstance().isPublicCloud(scanResult, (isPublic) ->
-                    {
-                        if (isPublic)
-                        {
-                            ScannerManager.handleScanResult(this, resultCode, data);
-                        } else
-                        {
-                            FreeControlV4Fragment freeControl = new FreeControlV4Fragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutRootLogin, freeControl).commit();
-                        }
-                    });
+                            runWhenResumed(() ->
+                            {
+                                if (isPublic)
+                                {
+                                    ScannerManager.handleScanResult(this, resultCode, data);
+                                } else
+                                {
+                                    FreeControlV4Fragment freeControl = new FreeControlV4Fragment();
+                                    getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutRootLogin, freeControl).commit();
+                                }
+                            }));
                 } else
                 {
                     ScannerManager.handleScanResult(this, resultCode, data);
@@ -272,6 +293,61 @@
         // A smart link forwarded by AppLaunchActivity, or delivered through onNewIntent
         if (RiscoSmartLinksHandler.isSmartLink(getIntent()))
             RiscoSmartLinksHandler.handleSmartLink(this, getIntent());
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued answers may commit transactions safely.
+        mResumed = true;
+        runPendingUiActions();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs an action that comes back from an asynchronous call on the UI thread, but only while
+     * this activity can safely change its fragments. If the activity is paused or its state is
+     * already saved, the action waits in mPendingUiActions and runs from onPostResume. Once the
+     * activity is finishing or destroyed, the action is dropped.
+     */
+    private void runWhenResumed(final Runnable action)
+    {
+        runOnUiThread(() ->
+        {
+            if (mDestroyed || isFinishing())
+                return;
+            if (mResumed && !getSupportFragmentManager().isStateSaved())
+                action.run();
+            else
+                mPendingUiActions.add(action);
+        });
+    }
+
+    private void runPendingUiActions()
+    {
+        // The list is copied and cleared first, because an action may queue another one.
+        List<Runnable> actions = new ArrayList<>(mPendingUiActions);
+        mPendingUiActions.clear();
+        for (Runnable action : actions)
+        {
+            // An earlier action may have closed the screen; the rest are then obsolete.
+            if (mDestroyed || isFinishing())
+                return;
+            try
+            {
+                action.run();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -376,6 +452,9 @@
         // registered itself is not overwritten.
         if (((RiscoApplication) getApplicationContext()).getCurrentActivity() == this)
             ((RiscoApplication) getApplicationContext()).setCurrentActivity(null);
+        // Answers still queued or still in flight belong to this instance and must not run.
+        mDestroyed = true;
+        mPendingUiActions.clear();
         finishRegisterModule();
     }
 
@@ -414,20 +493,25 @@
 
         registerModule = RegisterModule.getInstance(this);
         registerModule.registerToFlow("EndUserSelfRegistration", null);
-        // The loading dialog stays up until prefetchData invokes its callback. The callback
-        // dismisses the dialog on the UI thread and then starts the flow; an exception in either
-        // step is printed.
+        // The loading dialog stays up until prefetchData invokes its callback. The callback's work
+        // runs through runWhenResumed, so it waits while the screen is paused and is dropped once
+        // the activity is destroyed. It only acts if this click's module is still the current
+        // one; a newer click or onDestroy makes it stale. It then dismisses the dialog and starts
+        // the flow; an exception in either step is printed.
+        final RegisterModule module = registerModule;
         DialogManager.getInstance().showLoadingDialog(this, getString(R.string.loading));
-        registerModule.prefetchData(() ->
-        {
+        module.prefetchData(() -> runWhenResumed(() ->
+        {
+            if (module != registerModule)
+                return;
             try
             {
                 DialogManager.getInstance().dismissDialogOnUiThread();
-                registerModule.startFlow();
+                module.startFlow();
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        });
+        }));
     }
 }
